Every caller that wants one of the four callbacks has to know the bare number for its branch (0, 1, 2, or anything else for the share-link content) and the exact argument order each constructor expects. Nothing ties a number to its callee or checks argument types. A wrong number or a swapped argument still compiles and only fails as a cast error when the composable runs. The four selectors should have readable names, and each callback should be buildable from properly typed arguments. Existing constructors and current behaviour must stay exactly as they are.

The class packs four unrelated callbacks behind one two-argument invoke. The field b picks the branch. f, g, c, d and h hold the captured values, and e holds the changed mask. The selector is a raw int. The second constructor takes it as a trailing classId, and the switch compares it against the literals 0, 1 and 2, with everything else going to the default branch that calls ShareLinkHandoffContent. The header comment says four callbacks share the class and speaks of branches 2 and 3. Yet no 3 appears anywhere in the code. The only marker for the share branch is the inline comment about "any selector other than 0, 1 and 2".

The weak spot is how a callback gets built. The seven-argument constructor takes five plain Object parameters plus two ints, so the compiler checks nothing about them. Suppose someone writes new p_2(viewModel, route, scaffoldState, id, onResult, changed, 3). Today that compiles, lands in the default branch, and throws when invoke casts the FilesViewModel in f to ShareLinkHandoff. Swapping the two trailing ints, changed and classId, is just as easy and just as silent. The first constructor also has its own field order: it puts first to fourth into c, d, g and h, while the other branches read f, g, c, d, h. A reader has to check the constructor comments to be sure which order applies.

What I want is a name for each selector and a typed way to build each callback, so the compiler catches these mistakes before any recomposition runs. I add four public static final int constants. SELECTOR_TRANSITION_ANIMATION is 0, SELECTOR_COMPOSABLE_LAMBDA is 1, SELECTOR_FILES_SCREEN is 2, and SELECTOR_SHARE_LINK_HANDOFF is 3. The value 3 matches the header comment's numbering for the share branch. Because these are compile-time constants, the switch can use them as case labels directly. That keeps the dispatch readable without changing what it does.

Next to them I add one static factory per branch. forTransitionAnimation takes a Transition, a Transition.TransitionAnimationState, two Objects, a FiniteAnimationSpec and the changed mask. forComposableLambda takes the ComposableLambdaImpl, four Objects and the mask. forFilesScreen takes FilesViewModel, MobileNotificationRoute, AdaptiveScaffoldState, a Long, a Function1 and the mask. forShareLinkHandoff takes ShareLinkHandoff, Function0, two Function1 and a Function0 plus the mask. Each factory's parameters follow the callee's argument order exactly. The three factories that use the seven-argument constructor pass them straight through with the matching constant, because that constructor already stores owner through fifth where branches 0, 2 and 3 read them. forComposableLambda calls the six-argument constructor, whose field layout was chosen to suit branch 1. Only that constructor fits the six arguments, so overload resolution is unambiguous.

I considered an enum for the selector instead of int constants. It would give the strongest typing, but it would mean changing the constructor signature or adding a parallel one. Code elsewhere in the program probably calls the existing constructors with plain ints, and those calls have to keep compiling and keep behaving the same. Constants plus factories add a safe path without taking anything away. For the same reason I leave both constructors public and untouched, and I keep default as the share branch. A selector of 5 still reaches ShareLinkHandoffContent exactly as it does today. I only put the explicit case SELECTOR_SHARE_LINK_HANDOFF label directly above default, so the branch is documented in code instead of only by the inline comment.

Two comments need mending. The inline note above the switch talks about literals 0, 1 and 2. I reword it to say that selectors other than the three named ones still fall through to the share branch. The header comment gets a sentence pointing to the named selectors and the typed factories as the preferred way to build a callback. The rest of the header still holds: both constructors keep their field orders, and branches 2 and 3 still set the lowest bit of e before updateChangedFlags.

Now a worked example for branch 2. Calling new p_2(vm, route, state, null, onResult, 4, 2) today gives b = 2, f = vm, g = route, c = state, d = null, h = onResult, e = 4. When invoked, it calls FilesScreen with the same five values and updateChangedFlags(5), then returns Unit.INSTANCE. Calling forFilesScreen(vm, route, state, null, onResult, 4) builds exactly that object, because it forwards to the same constructor with SELECTOR_FILES_SCREEN, which is 2. The null Long still survives the cast in the branch, as the existing comment says. The difference is the mistaken call: forFilesScreen cannot be given a ShareLinkHandoff or a swapped mask, because the types no longer line up.

A second example covers branch 1. forComposableLambda(lambda, a, b, c, d, 0) goes through the six-argument constructor, so b is 1 and c, d, g, h hold a, b, c, d. The branch then calls ComposableLambdaImpl.n(lambda, a, b, c, d, 0, composer, intValue) and returns its result. That is the same as calling the constructor directly today.

Edge cases are few. The factories add no checks of their own, so a null owner behaves exactly as it does when passed to the constructor now: it survives the cast and reaches the callee as null. The Long in forFilesScreen stays nullable on purpose. The changed mask is passed through untouched, and branches 2 and 3 still OR it with 1 at invoke time rather than when it is stored. The class implements the raw Function2, so the factories return p_2 itself and callers can keep using it wherever a Function2 is expected.

A test should pin down that each factory yields an object whose b equals its constant and whose fields sit where the matching branch reads them. The simplest check is to compare each factory's fields with a direct constructor call on the same arguments. It should also check that a hand-built p_2 with a selector outside 0 to 3 still reaches the share branch, so the fall-through stays as it is. Finally, the constants should keep the values 0, 1, 2 and 3, since existing constructor calls depend on those numbers.

@@ -4,7 +4,8 @@
  * fill the same fields in different orders, arranged so each branch of invoke passes the captured
  * values back in the order its constructor received them. Branches 0 and 1 forward the caller's
  * Integer and return the callee's result. Branches 2 and 3 discard it, pass e with its lowest bit
- * set through updateChangedFlags, and return Unit.
+ * set through updateChangedFlags, and return Unit. The SELECTOR_ constants name the branches, and
+ * the static for* factories build each callback from typed arguments in the callee's order.
  */
 package androidx.compose.animation.core;
 
@@ -28,6 +29,11 @@
 import clip.ClipTextExtractor;
 
 public final class p_2 implements Function2 {
+
+    public static final int SELECTOR_TRANSITION_ANIMATION = 0;
+    public static final int SELECTOR_COMPOSABLE_LAMBDA = 1;
+    public static final int SELECTOR_FILES_SCREEN = 2;
+    public static final int SELECTOR_SHARE_LINK_HANDOFF = 3;
 
     public final int b;
     public final Object f;
@@ -65,18 +71,47 @@
         this.e = changed;
     }
 
+    /**
+     * Builds the branch 0 callback; the arguments reach TransitionKt.i in this order.
+     */
+    public static p_2 forTransitionAnimation(Transition transition, Transition.TransitionAnimationState animationState, Object firstValue, Object secondValue, FiniteAnimationSpec animationSpec, int changed) {
+        return new p_2(transition, animationState, firstValue, secondValue, animationSpec, changed, SELECTOR_TRANSITION_ANIMATION);
+    }
+
+    /**
+     * Builds the branch 1 callback; the arguments reach ComposableLambdaImpl.n in this order.
+     */
+    public static p_2 forComposableLambda(ComposableLambdaImpl composableLambda, Object first, Object second, Object third, Object fourth, int changed) {
+        return new p_2(composableLambda, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Builds the branch 2 callback; the arguments reach FilesScreen in this order.
+     */
+    public static p_2 forFilesScreen(FilesViewModel filesViewModel, MobileNotificationRoute route, AdaptiveScaffoldState scaffoldState, Long nullableLong, Function1 callback, int changed) {
+        return new p_2(filesViewModel, route, scaffoldState, nullableLong, callback, changed, SELECTOR_FILES_SCREEN);
+    }
+
+    /**
+     * Builds the branch 3 callback; the arguments reach ShareLinkHandoffContent in this order.
+     */
+    public static p_2 forShareLinkHandoff(ShareLinkHandoff shareLinkHandoff, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function0 secondAction, int changed) {
+        return new p_2(shareLinkHandoff, firstAction, firstHandler, secondHandler, secondAction, changed, SELECTOR_SHARE_LINK_HANDOFF);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector other than 0, 1 and 2 falls to the ShareLinkHandoffContent branch.
+        // Any selector other than the transition, composable lambda and files screen ones falls to
+        // the ShareLinkHandoffContent branch.
         switch (this.b) {
-            case 0:
+            case SELECTOR_TRANSITION_ANIMATION:
                 return TransitionKt.i((Transition) this.f, (Transition.TransitionAnimationState) this.g, this.c, this.d, (FiniteAnimationSpec) this.h, this.e, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ComposableLambdaImpl.n(composableLambdaImpl, this.c, this.d, this.g, this.h, this.e, composer, intValue);
-            case 2:
+            case SELECTOR_FILES_SCREEN:
                 FilesViewModel filesViewModel = (FilesViewModel) this.f;
                 MobileNotificationRoute mobileNotificationRoute = (MobileNotificationRoute) this.g;
                 AdaptiveScaffoldState adaptiveScaffoldState = (AdaptiveScaffoldState) this.c;
@@ -87,6 +122,7 @@
                 ((Integer) obj2).getClass();
                 FilesScreenKt.FilesScreen(filesViewModel, mobileNotificationRoute, adaptiveScaffoldState, l, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
                 return Unit.INSTANCE;
+            case SELECTOR_SHARE_LINK_HANDOFF:
             default:
                 ShareLinkHandoff shareLinkHandoff = (ShareLinkHandoff) this.f;
                 Function0 function0 = (Function0) this.g;
